The tutorial's closing page is written out twice in full, once at the end of nerivioInstructionsContent and once as infinityFinalPage, and only a comment says the two match. Anyone who changes its text, illustration or button has to remember both, or users will see a different ending depending on their device. The ordinary animated pages also repeat the same button text and navigation value, which hides the few pages that really differ. The closing page should be defined once, and plain steps should state only what is particular to them. Every page, its content and its order must stay as today.

The closing page exists in two copies. The last entry of nerivioInstructionsContent sets patch_instructions_last_page_title, patch_instructions_last_page_description, got_it, the app_using_illustartion drawable and PatchInstructionNavigation.DONE. infinityFinalPage sets exactly the same five values. The comment above infinityFinalPage admits this, and that comment is the only thing keeping the copies in step.

The cost shows up with the first content change. Suppose someone swaps the drawable in infinityFinalPage and misses the other copy. getFinalPageContent() and the list for DeviceType.INFINITY then show the new picture, while DeviceType.NERIVIO and DeviceType.UNKNOWN keep the old one. Everything still compiles, because both copies are valid on their own.

The second weakness is repetition in the animated pages. All four animated entries of nerivioInstructionsContent carry action = R.string.next and PatchInstructionNavigation.FORWARD, and so does the second entry of infinityInstructionsContent. The first entry of that list differs only in its button, infinity_film_removed_button. A reader has to compare seven-line blocks to find the one line that matters.

The smallest fix would be to put infinityFinalPage in place of the last entry of nerivioInstructionsContent. That does not work where the property stands, because it is declared below both lists. Properties of a Kotlin object are initialised in source order, and the compiler rejects an initialiser that directly reads a property declared further down. So the single definition has to move above the lists, and I want its comment to give that reason so that nobody later tidies it back to the bottom.

The name has to change as well, since a page that ends both tutorials should not carry one device's name. I call it closingPage. infinityFinalPage is private, so renaming it affects only the two places in this object that read it: the append in getContentForDevice and the return in getFinalPageContent. OnBoardingViewModel calls those two public functions, and their names, parameters and return types stay as they are.

I considered leaving the closing page out of the stored list and appending it in every branch of getContentForDevice. That would give a uniform shape, but it would build a new list on each call for DeviceType.NERIVIO and DeviceType.UNKNOWN, where the stored list is returned today. It would also raise the question of what includeFinalPage = false means for those types, which currently get the closing page whatever the flag says. Keeping closingPage as the fifth entry of the stored list avoids both problems.

For the animated pages I add a private function, forwardStep, that takes the title, description and animation, with the button defaulting to R.string.next. It always sets PatchInstructionNavigation.FORWARD. I leave navigation out of its parameters on purpose: the name then tells the whole story, and a page that leads anywhere else cannot pass as an ordinary step. Because the function has no stored state, calling it while the lists are being initialised is safe wherever it is declared.

Not every page fits that function, and I do not want to stretch it until every page does. The comment on infinityInstructionsContent says its last page is marked DONE_AND_CONTINUE, so that one stays a direct PatchInstructionUIModel call. The same goes for any page with a second description, so the armband-size page after the first two keeps its present form. Adding optional parameters for single cases would bring back the noise I am trying to remove. It would also make the function restate a constructor default that it can simply leave alone.

Take getContentForDevice(DeviceType.NERIVIO) as an example. At present it returns five pages, the first with patch_instruction_1_title, patch_instruction_1, next, help_tutorial_1 and FORWARD, and the last with the got_it button and DONE. With the new definitions the first page comes from forwardStep, which fills in next and FORWARD, so all five of its values are the same. The fifth page is closingPage, again with the same values. The difference is identity: today that fifth entry is a separate object from the result of getFinalPageContent(), and afterwards it is the same one.

For getContentForDevice(DeviceType.INFINITY, includeFinalPage = true), the present code builds a new list from the stored pages plus infinityFinalPage, and the new code does the same with closingPage. Its first page still has infinity_film_removed_button, because that call passes action explicitly, and its second still has next, now through the default. With the flag left at false, the let block still returns the stored list itself, without the closing page.

Sharing one object between the two tutorials is the only side effect I had to think about. It would matter if a screen altered a page after receiving it, since the alteration would then reach the other tutorial too. That exposure is not new in kind: getFinalPageContent() and the appended list already hand out the same infinityFinalPage on every call. PatchInstructionUIModel is probably immutable, but it is worth a quick check. Within any one list the closing page still occurs only once, so code that tells pages apart by identity does not get a duplicate.

The comment on getFinalPageContent needs rewording, because it ties the shared object to one device type, and that becomes too narrow. The new wording says that the object is the one getContentForDevice puts at the end of a list. The comment about the exhaustive when and includeFinalPage stays true and needs no change.

A test should pin the content rather than the construction. For each device type it should check the title, description, button, animation and navigation value of every page in order, which would catch a mistyped resource while the entries are rewritten. It should also assert that the last page for DeviceType.NERIVIO, the last page for DeviceType.INFINITY with includeFinalPage = true and getFinalPageContent() are the same instance, since that is the guarantee this work adds. A last case should confirm that DeviceType.UNKNOWN with includeFinalPage = true still has five pages, so the closing page is never shown twice.

@@ -16,47 +16,63 @@
 object TutorialContentProvider {
 
     /**
+     * The page that ends the tutorial, whatever the device. It is defined only here, so every
+     * list that ends with it shows the same content. Properties of an object are initialised in
+     * source order, so it has to stay above the lists that hold it.
+     */
+    private val closingPage = PatchInstructionUIModel(
+        title = R.string.patch_instructions_last_page_title,
+        description = R.string.patch_instructions_last_page_description,
+        action = R.string.got_it,
+        imageResource = R.drawable.app_using_illustartion,
+        patchInstructionNavigation = PatchInstructionNavigation.DONE
+    )
+
+    /**
+     * An animated page whose action button leads to the page after it. Pass an action only when
+     * the button should confirm a physical step. A page with another navigation value or a second
+     * description does not fit here and is written out in full.
+     */
+    private fun forwardStep(
+        title: Int,
+        description: Int,
+        animationResource: Int,
+        action: Int = R.string.next
+    ) = PatchInstructionUIModel(
+        title = title,
+        description = description,
+        action = action,
+        animationResource = animationResource,
+        patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+    )
+
+    /**
      * Five pages: four animated steps marked FORWARD, then a closing page that shows an
      * illustration instead of an animation and is marked DONE. This same list also serves
      * DeviceType.UNKNOWN.
      */
     private val nerivioInstructionsContent = listOf(
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.patch_instruction_1_title,
             description = R.string.patch_instruction_1,
-            action = R.string.next,
-            animationResource = R.raw.help_tutorial_1,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.help_tutorial_1
         ),
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.patch_instruction_2_title,
             description = R.string.patch_instruction_2,
-            action = R.string.next,
-            animationResource = R.raw.help_tutorial_2,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.help_tutorial_2
         ),
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.patch_instruction_armband_size_title,
             description = R.string.patch_instruction_armband_size_description,
-            action = R.string.next,
-            animationResource = R.raw.help_tutorial_3,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.help_tutorial_3
         ),
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.patch_instruction_3_title,
             description = R.string.patch_instruction_3,
-            action = R.string.next,
-            animationResource = R.raw.help_tutorial_4,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.help_tutorial_4
         ),
-        // Final page
-        PatchInstructionUIModel(
-            title = R.string.patch_instructions_last_page_title,
-            description = R.string.patch_instructions_last_page_description,
-            action = R.string.got_it,
-            imageResource = R.drawable.app_using_illustartion,
-            patchInstructionNavigation = PatchInstructionNavigation.DONE
-        )
+        closingPage
     )
 
     /**
@@ -65,19 +81,16 @@
      * DONE_AND_CONTINUE rather than DONE, and the closing page is kept out of this list.
      */
     private val infinityInstructionsContent = listOf(
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.infinity_patch_instruction_1_title,
             description = R.string.infinity_patch_instruction_1,
             action = R.string.infinity_film_removed_button,
-            animationResource = R.raw.infinity_help_tutorial_1,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.infinity_help_tutorial_1
         ),
-        PatchInstructionUIModel(
+        forwardStep(
             title = R.string.infinity_patch_instruction_2_title,
             description = R.string.infinity_patch_instruction_2,
-            action = R.string.next,
-            animationResource = R.raw.infinity_help_tutorial_2,
-            patchInstructionNavigation = PatchInstructionNavigation.FORWARD
+            animationResource = R.raw.infinity_help_tutorial_2
         ),
         PatchInstructionUIModel(
             title = R.string.infinity_patch_instruction_armband_size_title,
@@ -97,18 +110,6 @@
     )
 
     /**
-     * Has the same values as the last Nerivio page, but is kept separate so it can be appended to
-     * the Infinity list or fetched alone.
-     */
-    private val infinityFinalPage = PatchInstructionUIModel(
-        title = R.string.patch_instructions_last_page_title,
-        description = R.string.patch_instructions_last_page_description,
-        action = R.string.got_it,
-        imageResource = R.drawable.app_using_illustartion,
-        patchInstructionNavigation = PatchInstructionNavigation.DONE
-    )
-
-    /**
      * The when has no else, so a new DeviceType value will not compile until it gets a branch
      * here. includeFinalPage matters only for Infinity: with it set, a new five-page list is
      * built; otherwise the stored list itself is returned.
@@ -117,17 +118,17 @@
         return when (deviceType) {
             DeviceType.NERIVIO, DeviceType.UNKNOWN -> nerivioInstructionsContent
             DeviceType.INFINITY -> infinityInstructionsContent.let {
-                if (includeFinalPage) it + infinityFinalPage else it
+                if (includeFinalPage) it + closingPage else it
             }
         }
     }
 
     /**
-     * Returns the same object that getContentForDevice appends for Infinity, so both paths show
-     * identical content.
+     * Returns the same object that getContentForDevice puts at the end of a list, so every path
+     * shows identical content.
      */
     fun getFinalPageContent(): PatchInstructionUIModel {
-        return infinityFinalPage
+        return closingPage
     }
 
 
